The point details list has a delete confirmation dialog, but nothing ever opens it. Tapping a row does nothing, so a user cannot delete a device from this screen at all. Tapping a row should ask for confirmation, and the question should name the device (its channel name and location) so the user knows what they are about to remove. Repeated taps must not stack several dialogs. The owning screen should still receive the same "delete" message as today, plus enough information to identify the device. It also needs a way to close a dialog that is still open when the screen goes away.

Today the adapter binds each JSON device object into a row by writing `channelName` and `location` into two text views. It also has a private `showExitDialog02(int position)`. That method builds a non-cancelable AlertDialog, and its "是" button sends a Message with `what = 1` and `arg1 = position` to the Handler passed into the constructor. Nothing calls this method. `onItemClickListener` is overridden with an empty body, and the class header comment says outright that row taps do nothing. The delete path exists on paper but cannot be reached, so the screen that creates this adapter with its handler never receives a delete message.

The natural entry point is the tap hook that is already overridden. `onItemClickListener(View, int, List<JSONObject>)` receives the tapped position and the data list. The base adapter probably calls it when a row is clicked, which is why the class overrides it at all. I prefer wiring the dialog there over adding a long-press listener inside `bindData`. That would mean guessing at the holder's API, and the hook already carries exactly what the dialog needs.

The dialog's text is weak as it stands. "请确认是否删除该点位下的设备?" does not say which device is meant. Once any row can open it, the user needs to see which one they tapped. So the dialog should take the row's JSONObject along with the position, and append the channel name and location on separate lines under the existing sentence.

I do not want to read that object from the `object` field. That field is overwritten by every `bindData` call, so after scrolling it holds whichever row was bound last, not the one that was tapped. Instead the click hook passes `mData.get(position)` straight into the dialog method. For the text I use `optString` rather than `getString`, so a row missing one of the keys still opens the dialog instead of throwing `JSONException` inside a click handler. The values still go through `JudgmentType.Judgenull`, the same way `bindData` does, so the dialog and the row probably display missing values identically.

The Handler contract has to stay as it is. The activity builds the adapter with its own `handler`, and its handler probably switches on `what == 1` and reads `arg1` as the row index. Both fields keep their meaning. The only addition is `message.obj = item`, the tapped row's JSONObject. A receiver that ignores `obj` behaves exactly as before. A receiver that wants the device id can take it from the object itself, which is safer if the list was refreshed between the tap and the confirmation.

Once a tap opens a dialog, a quick double tap would open two stacked dialogs. Confirming both would send two delete messages for the same position. I keep a reference to the dialog on screen in a new `deleteDialog` field, and the method returns early when that dialog `isShowing()`. The field is assigned right after `show()`, next to the existing code that recolours the buttons, which already relies on the dialog having been shown. Either button dismisses the dialog, and `setCancelable(false)` stays, so `isShowing()` is a reliable signal of whether another tap should be ignored.

Holding that reference also lets the owner clean up. A dialog still showing when the activity finishes would leak its window. A small public `dismissDeleteDialog()` closes it if it is up and clears the field. The activity can call it from `onDestroy`. That call is optional, so the existing constructor line in the activity compiles and behaves exactly as before without it.

The click hook checks its input before indexing. It returns early if `mData` is null or the position lies outside `0 .. mData.size() - 1`, which can happen when a tap is delivered for a row that has just been removed. Without that check, `mData.get(position)` would throw inside the click path.

Here is an example. The list holds two objects, `{"channelName":"烟感1","location":"一楼大厅"}` and `{"channelName":"烟感2","location":"二楼走廊"}`. Tapping the second row today does nothing at all. With the change it opens a dialog whose message is "请确认是否删除该点位下的设备?" followed by "名称:烟感2" and "位置:二楼走廊". Pressing "是" sends a Message with `what` 1, `arg1` 1 and `obj` the second JSONObject. Pressing "否" only closes the dialog. A second tap on either row while that dialog is up is ignored. A tap reported at position 2 on this two-item list returns without doing anything.

The header comment has to be corrected, because "Row taps do nothing" becomes false. It should now say that a tap opens the confirmation, and that a yes answer reports both the position and the row object. The comment inside the positive listener also grows a line explaining `obj`. The comment on the `object` field in `bindData` stays true and remains as it is.

A test should pin down several things. Tapping a row shows exactly one dialog naming that row's channel name and location. Confirming posts one Message with `what` 1, the tapped position in `arg1` and the tapped JSONObject in `obj`. Declining posts nothing. A second tap while the dialog is showing creates no new dialog. An out-of-range position is ignored. After `dismissDeleteDialog()`, no dialog is showing and a new tap can open one again.

@@ -1,8 +1,8 @@
 /*
  * Binds device JSON objects into item_recycler_editorpointdetails rows with the channel name and
- * location, and holds a delete confirmation dialog that reports a yes answer to the owner's
- * Handler. Row taps do nothing, and the Handler from the constructor is the only link back to the
- * screen.
+ * location. Tapping a row opens a delete confirmation dialog naming that device; a yes answer is
+ * reported to the owner's Handler with the row position and the row's JSON object. The Handler
+ * from the constructor is the only link back to the screen.
  */
 package adapter;
 
@@ -30,6 +30,9 @@
 
     private Context mContext;
     private Handler handler;
+    // The confirmation dialog currently on screen, if any, so that a second tap does not stack
+    // another dialog on top of it and the owner can close it when the screen goes away.
+    private AlertDialog deleteDialog;
 
     public PointDetailsAdapter(Context context, Handler handler) {
         super(context);
@@ -49,13 +52,20 @@
         }
     }
 
-    private void showExitDialog02(final int position) {
+    private void showExitDialog02(final int position, final JSONObject item) {
+
+        // A dialog is already waiting for an answer; ignore the extra tap.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
 
         // Not cancelable, so back or an outside tap cannot close it; only one of the two buttons
-        // does.
+        // does. The message names the tapped device so the user knows what will be deleted.
         AlertDialog alertDialog02 = new AlertDialog.Builder(mContext)
                 .setTitle("重要提示")
-                .setMessage("请确认是否删除该点位下的设备?")
+                .setMessage("请确认是否删除该点位下的设备?"
+                        + "\n名称:" + JudgmentType.Judgenull(item.optString("channelName"))
+                        + "\n位置:" + JudgmentType.Judgenull(item.optString("location")))
                 .setCancelable(false)
 
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -63,10 +73,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // what is 1 and arg1 is the row position, which tells the Handler's owner
-                        // which row to delete.
+                        // which row to delete. obj carries the row's JSON object, so the owner can
+                        // identify the device even if the list changed while the dialog was open.
                         Message message = new Message();
                         message.what = 1;
                         message.arg1 = position;
+                        message.obj = item;
                         handler.sendMessage(message);
                         dialog.dismiss();
                     }
@@ -85,6 +97,7 @@
 
                 .create();
         alertDialog02.show();
+        deleteDialog = alertDialog02;
 
         // getButton returns the buttons only after show(), so the colours are set afterwards.
         Button btnPositive = alertDialog02.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -96,7 +109,23 @@
 
     @Override
     protected void onItemClickListener(View view, int position, List<JSONObject> mData) {
+        // Ignore taps delivered for a position the list no longer has.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        // Take the tapped row from the list itself; the object field only holds the last row bound.
+        showExitDialog02(position, mData.get(position));
+    }
 
+    /**
+     * Closes the delete confirmation dialog if it is on screen. The owning screen can call this
+     * when it goes away, so the dialog does not outlive its window.
+     */
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
 
